The separate-page error screen offers only one way out: clear the errors and go back to the owning activity space's parent. A space with no parent is stuck. The errors do get cleared, but the request receives no redirect at all, and there is no way to return to the space's own content. Add a second action that clears those errors and shows the owning space again. It should be driven by its own request argument. Existing clear-and-return requests must behave exactly as they do now, including their logging and the no-parent case.

Today the control's execute method reads a single request parameter, `in_hi_clearandreturn`, and only its first value. If that value converts to true, it clears the errors that need a separate display page for the owning space through `UIErrorHandler.ClearErrorsRequiringASeparateDisplayPage`. It then builds a `Redirect` to `m_asOwner.GetParentSpace()`. If the parent is null it logs "Couldn't get parent to return to.." and returns null. If the parameter is absent, false, or fails to convert, nothing happens and null is returned.

The gap is in what the user can do from the error page. The only exit leads upward. For a top-level space, or any space without a parent, the user clicks the control, the errors are cleared, and then the request has nowhere to go. Sometimes the natural destination is the owning space itself. Once the blocking errors are gone, redisplaying the owner shows its normal content instead of the error page. Nothing in the current code lets a request ask for that.

I want a second action parameter, `in_hi_clearandstay`, with its own public constant beside `PARAM_CLEAR_AND_RETURN`. When it converts to true, the control clears the same errors and returns a `Redirect` built with `SetLinkGetCachedSpace(m_asOwner)`. This always yields a redirect, because the owner is whatever `Init` supplied. The file already relies on that field being set before execution.

I considered another route: keep one parameter and fall back to the owner whenever the parent is null. The code itself suggests it, since the null-parent branch is exactly where the user gets stranded. But that changes what an existing clear-and-return request produces. Today a parentless clear-and-return yields null, and whatever handles a null redirect probably depends on that. A separate, explicit action leaves the old path alone and lets the page decide which exit to offer. I also considered a parameter that names the target space. There is no way here to look a space up by name, so that would need code outside this file.

With two parameters, the argument reading and the clearing call would be duplicated, so I am pulling both into private helpers. `ReadBooleanArgument` takes the argument table, the parameter name, and a label for the log. It returns false when the element is null. Otherwise it converts the first value with `XPConvert.ToBoolean` and logs and returns false if conversion throws. The label exists so the error text for the old parameter stays exactly "Unable to convert PARAM_CLEAR_AND_RETURN to boolean: " followed by the value. The new parameter logs the same shape with its own constant's name. `ClearSeparatePageErrors` wraps the existing `UIErrorHandler` call with the same arguments: the owner's sub-session and application, the owner, `false`, and `GetDisplayAdminErrors(m_asOwner)`. Both actions therefore clear exactly the same set of errors.

Precedence matters when both parameters arrive. Clear-and-return is checked first, and the stay parameter is read only in the else branch. If both are true, the request behaves exactly as it does today: it goes to the parent, or returns null without one. The stay parameter is never even converted in that case, so a malformed stay value cannot add a log line to a working return request. If clear-and-return is present but false, the stay parameter now gets a chance. Previously a false return value simply ended processing. That is the only case where an old request could act differently, and only if it also carries the new parameter, which nothing sends today. The view only sets the control name "SinglePageErrorControl" as a value, and that name and `GetName()` are unchanged.

Two examples. Arguments holding `in_hi_clearandreturn` = {"true"} on a space with a parent: before and after, the errors are cleared and a redirect to the parent's cached space is returned. Arguments holding only `in_hi_clearandstay` = {"true"} on a parentless space: today the parameter is unknown, nothing is cleared, and null comes back. Afterwards the errors are cleared and the result is a redirect to the owner's cached space, with "About to clear and stay." in the debug log.

Some edge cases carry over unchanged. An empty value array throws on `sValues[0]` inside the try. That is caught, and the log message in the catch indexes the array again, which throws out of the method. The original code has the same behaviour, and I am not changing it as part of this feature. An unconvertible stay value logs an error and yields null, mirroring the return parameter. The old comments about the first value only and the conversion-failure fallback move into the helper's Javadoc. The class header comment has to describe both actions, since it currently claims the control only ever redirects to the parent.

Tests should pin down the following. A clear-and-return request still redirects to the parent, and still returns null when the parent is missing. Clear-and-stay redirects to the owner whether or not a parent exists. Both true takes the parent path. A false or garbage return value with no stay parameter returns null and clears nothing. A garbage stay value logs and returns null. Both actions should also be checked for invoking the clear exactly once with the admin-errors flag taken from the owner.

The model field stays assigned and unused. Whatever `SinglePageErrorModel` exposes is not needed for either action, so I am leaving `Init` as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the request that leaves a page showing separate-page errors. When the clear-and-return
  * argument converts to true, it clears the errors needing a separate display page for the owning
- * activity space. It then redirects to that space's parent. Init must supply the owner before
- * execution, since the clear and the redirect both read it.
+ * activity space. It then redirects to that space's parent. When instead the clear-and-stay
+ * argument converts to true, it clears the same errors and redirects to the owning space itself,
+ * so its own content is shown again. Clear-and-return takes precedence when both are true.
+ * Init must supply the owner before execution, since the clear and the redirect both read it.
  */
 package com.lansadex.uiinfrastructure.errordisplay;
 
@@ -28,6 +30,8 @@
 
 	public static final String PARAM_CLEAR_AND_RETURN = "in_hi_clearandreturn";
 
+	public static final String PARAM_CLEAR_AND_STAY = "in_hi_clearandstay";
+
 	private AActivitySpace m_asOwner;
 	private SinglePageErrorModel m_asModel;
 
@@ -37,49 +41,76 @@
 
 		Redirect myRedirect = null;
 
-		// Only the first value is read. An absent parameter means no action and a null redirect.
-		String[] sValues = (String[])arguments.GetElement(PARAM_CLEAR_AND_RETURN);
+		// An absent or unconvertible parameter counts as false. If neither action applies,
+		// nothing is cleared and a null redirect is returned. Clear-and-return is checked first,
+		// so it wins when both parameters are true.
+		if (ReadBooleanArgument(arguments, PARAM_CLEAR_AND_RETURN, "PARAM_CLEAR_AND_RETURN"))
+		{
+			// Clear any errors that were supposed to be displayed on their own page.
 
-		if (sValues != null)
+			log.Debug("About to clear and return.");
+			ClearSeparatePageErrors();
+
+			// Without a parent the errors are still cleared, but null is returned, so the
+			// request gets no redirect.
+			AActivitySpace asParent = m_asOwner.GetParentSpace();
+
+			if (asParent != null)
+			{
+				log.Debug("Got a parent, going home.");
+				myRedirect = new Redirect();
+				myRedirect.SetLinkGetCachedSpace(asParent);
+			}
+			else
+			{
+				log.Error("Couldn't get parent to return to..");
+			}
+		}
+		else if (ReadBooleanArgument(arguments, PARAM_CLEAR_AND_STAY, "PARAM_CLEAR_AND_STAY"))
 		{
-			boolean bo;
-			try
-			{
-				// A value that fails to convert is logged and treated as false, so nothing is
-				// cleared and no redirect is made.
-				bo = XPConvert.ToBoolean(sValues[0]);
-			}
-			catch (Exception ex)
-			{
-				log.Error(ex, "Unable to convert PARAM_CLEAR_AND_RETURN to boolean: " + sValues[0]);
-				bo = false;
-			}
+			// Clear the errors and show the owning space again, now with its own content.
 
-			if (bo)
-			{
-				// Clear any errors that were supposed to be displayed on their own page.
+			log.Debug("About to clear and stay.");
+			ClearSeparatePageErrors();
 
-				log.Debug("About to clear and return.");
-				UIErrorHandler.ClearErrorsRequiringASeparateDisplayPage(m_asOwner.GetSubSession(), m_asOwner.GetApplication(), m_asOwner, false, UIErrorHandler.GetDisplayAdminErrors(m_asOwner));
-
-				// Without a parent the errors are still cleared, but null is returned, so the
-				// request gets no redirect.
-				AActivitySpace asParent = m_asOwner.GetParentSpace();
-
-				if (asParent != null)
-				{
-					log.Debug("Got a parent, going home.");
-					myRedirect = new Redirect();
-					myRedirect.SetLinkGetCachedSpace(asParent);
-				}
-				else
-				{
-					log.Error("Couldn't get parent to return to..");
-				}
-			}
+			myRedirect = new Redirect();
+			myRedirect.SetLinkGetCachedSpace(m_asOwner);
 		}
 
 		return myRedirect;
+	}
+
+	/**
+	 * Reads the first value of a request parameter as a boolean. Only the first value is read.
+	 * An absent parameter gives false; a value that fails to convert is logged and also gives
+	 * false, so nothing is cleared and no redirect is made for it.
+	 */
+	private boolean ReadBooleanArgument(XPHashtable arguments, String sParam, String sParamLabel)
+	{
+		String[] sValues = (String[])arguments.GetElement(sParam);
+
+		if (sValues == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return XPConvert.ToBoolean(sValues[0]);
+		}
+		catch (Exception ex)
+		{
+			log.Error(ex, "Unable to convert " + sParamLabel + " to boolean: " + sValues[0]);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the errors needing a separate display page for the owning activity space.
+	 */
+	private void ClearSeparatePageErrors()
+	{
+		UIErrorHandler.ClearErrorsRequiringASeparateDisplayPage(m_asOwner.GetSubSession(), m_asOwner.GetApplication(), m_asOwner, false, UIErrorHandler.GetDisplayAdminErrors(m_asOwner));
 	}
 
 	public Object Create()
